A home fragment can be asked to call one of its activity's strategies before it is attached. Today handleActSpecific silently loses such a call, and obtainActSpecific returns null, so the caller cannot tell "too early" from "not available". Calls made before the first attachment should reach the activity's strategies once the fragment is initialised, in the order they were made. Callers also need a way to work with an activity strategy as soon as it is reachable. Calls on an attached fragment must still go through immediately, and calls made after the fragment has left its activity must stay ignored.

handleActSpecific is a single safe call: it asks getActStrategyManager for a manager and forwards the class and data if it gets one. getActStrategyManager tests `activity is StrategyManagerOwner`. That test is false when the host does not own a manager, and it is equally false when `activity` is null because the fragment is not attached yet. The two cases end the same way, although only the first one is permanent.

The early case is easy to hit with fragments that are created first and shown later. Whoever builds the fragment holds a usable reference before the fragment manager has attached it. Take a call to handleActSpecific with a strategy class A and the value 2 at that moment. Under the present lines `activity` is null, the manager is null, the safe call skips, and the 2 is gone. Nothing is thrown or returned to show it.

obtainActSpecific has the same problem in another form. It returns null before attachment, and it also returns null when the host has no manager. A caller that needs the strategy object itself can only guess when to ask again. Its signature promises an immediate answer, so I leave its behaviour alone and document when null is expected. Next to it I add withActSpecific, which takes a block and runs it with the strategy once the activity can be reached.

Both entry points need the same deferral, so I want one queue rather than one per function. Each entry is a function that receives the activity's AbsStrategyManager. handleActSpecific wraps its handleSpecific call in such a function, and withActSpecific wraps its lookup plus the block. A single list also keeps the order right when the two kinds of call are mixed, which two separate lists could not do without extra bookkeeping.

The next question is when to deliver. onAttach looks natural, but a fragment restored with its activity can be attached while the activity is still inside its own onCreate, so the activity's manager may not be ready. initData runs later, since it already depends on viewLifecycleOwner. I deliver right after strategyManager.handleInit(), so the fragment's own strategies are set up before the activity reacts to held calls. MainHomeFragment and MainMineFragment both override initData and call super.initData, so they get the delivery without changes.

There is a window between attachment and initData in which a direct call already goes through today, and it has to keep doing so. If it were simply forwarded, it would overtake older held calls. So an attached call first empties the queue and then forwards itself. Suppose A with 1 is requested before attachment, and a strategy requests A with 2 during handleInit. Today the activity sees only 2. With the queue it sees 1 and then 2, both before handleInit returns.

Delivery can be re-entrant, because a held call may lead an activity strategy to call back into this fragment. Iterating over the list would then risk a ConcurrentModificationException or a double delivery. I take the first entry out before running it and loop until the list is empty. A nested call finds only the remaining entries, runs those, and then forwards itself, so every call is delivered once. If a held call throws, the exception propagates out of initData, and the entry that failed has already left the list.

Calls that arrive after the fragment has left its activity need the opposite treatment. A late callback may well call handleActSpecific then, and today that does nothing. Holding it could replay stale work if the same instance were added again later. I considered checking the fragment's lifecycle state, but the androidx fragment manager can reset a removed fragment to its initial state, so that state does not reliably separate "never attached" from "already removed". A flag set in onDetach does, and the same override clears anything never delivered.

That flag is never reset, which is deliberate. Once the fragment is attached again, `activity` is not null and the flag is not consulted. In the gap between two attachments calls are dropped, exactly as they are now. Only the period before the first attachment changes, which is where losing the call is clearly wrong.

A host that is not a StrategyManagerOwner still gets nothing. When the queue is emptied and there is no manager, the held calls are discarded, because waiting longer would not help. I also return early when the queue is empty, so initData does not touch the activity's strategyManager getter without need; that getter could be lazy, and reading it might create the manager earlier than today. For withActSpecific, the block does not run if there is no manager or if obtainSpecific returns null.

The queue is a plain ArrayList without locking. Attachment and initData happen on the main thread, and I expect strategy calls to do the same, so I state that in the comment on the list. Held calls live only in memory: if the process dies before the fragment is attached, they are lost with the instance. Held data can include references to other objects, but clearing in onDetach keeps them from outliving the fragment's time with its activity.

A test should use a host activity whose manager records its calls. It should pin down that a call made before attachment arrives exactly once after initData, that two early calls keep their order, and that a call during handleInit comes after them. It should also check that a call on an attached fragment is forwarded before handleActSpecific returns, that a call after onDetach never arrives even if the fragment is added again, and that a host without a manager causes no failure. For withActSpecific, the block should run once with the strategy, and not at all when the strategy is missing.

@@ -3,7 +3,8 @@
  * createManager, binds it to the view lifecycle and runs handleInit in initData. It scopes view
  * models to the host activity, so MainShareVM is shared with the activity and with sibling
  * fragments. Strategy calls aimed at the activity are forwarded to the activity's own manager when
- * the activity owns one.
+ * the activity owns one. Calls made before the fragment is first attached are held and forwarded in
+ * order, at the latest at the end of initData here.
  */
 package com.bellarix.user.view.new_homepage
 
@@ -45,6 +46,18 @@
     var mShareVm: MainShareVM? = null
 
     /**
+     * Calls for the activity's manager that were made before the first attachment, oldest first.
+     * Only touched on the main thread.
+     */
+    private val mPendingActCalls = ArrayList<(AbsStrategyManager) -> Unit>()
+
+    /**
+     * True once the fragment has been detached from an activity. From then on, calls made without
+     * an activity are dropped instead of held, so that stale work is not replayed later.
+     */
+    private var mHostLeft = false
+
+    /**
      * 用于切换真实的实现
      */
     abstract fun createManager(): AbsStrategyManager
@@ -70,6 +83,8 @@
         // throws if no view has been created yet.
         strategyManager.addObservers(viewLifecycleOwner.lifecycle)
         strategyManager.handleInit()
+        // The fragment's own strategies are ready now, so the activity may react to held calls.
+        flushPendingActCalls()
     }
 
     override fun activity(): FragmentActivity {
@@ -84,6 +99,12 @@
         } else null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        mHostLeft = true
+        mPendingActCalls.clear()
+    }
+
     override fun fragment(): Fragment {
         return this
     }
@@ -93,8 +114,9 @@
      * @return AbsStrategyManager?
      */
     private fun getActStrategyManager(): AbsStrategyManager? {
-        // When the host is not a StrategyManagerOwner, this returns null, handleActSpecific does
-        // nothing and obtainActSpecific returns null.
+        // This returns null when the fragment is not attached or the host is not a
+        // StrategyManagerOwner. runOnActManager tells the two cases apart, because only the first
+        // one can still change.
         return if (activity is StrategyManagerOwner) {
             val act = activity
             (act as StrategyManagerOwner).strategyManager
@@ -104,12 +126,56 @@
     }
 
 
+    /**
+     * Forwards to the activity's manager at once when attached. Before the first attachment the
+     * call is held and forwarded later.
+     */
     fun <T : IStrategy> handleActSpecific(clazz: Class<T>, vararg data: Any) {
-        getActStrategyManager()?.handleSpecific(clazz, *data)
+        runOnActManager { manager -> manager.handleSpecific(clazz, *data) }
     }
 
+    /**
+     * Answers immediately, so it returns null while the fragment is not attached. Use
+     * withActSpecific when the call may come too early.
+     */
     fun <T : IStrategy> obtainActSpecific(clazz: Class<T>): T? {
         return getActStrategyManager()?.obtainSpecific(clazz)
     }
 
+    /**
+     * Runs block with the activity's strategy, under the same timing as handleActSpecific. The
+     * block is not run when the activity has no such strategy.
+     */
+    fun <T : IStrategy> withActSpecific(clazz: Class<T>, block: (T) -> Unit) {
+        runOnActManager { manager -> manager.obtainSpecific(clazz)?.let(block) }
+    }
+
+    private fun runOnActManager(call: (AbsStrategyManager) -> Unit) {
+        if (activity == null) {
+            if (!mHostLeft) {
+                mPendingActCalls.add(call)
+            }
+            return
+        }
+        // Held calls are older, so they go first.
+        flushPendingActCalls()
+        getActStrategyManager()?.let(call)
+    }
+
+    private fun flushPendingActCalls() {
+        if (mPendingActCalls.isEmpty()) {
+            return
+        }
+        val manager = getActStrategyManager()
+        if (manager == null) {
+            mPendingActCalls.clear()
+            return
+        }
+        // Each call is taken out before it runs, because it may re-enter this method.
+        while (mPendingActCalls.isNotEmpty()) {
+            val call = mPendingActCalls.removeAt(0)
+            call(manager)
+        }
+    }
+
 }
